The preview thumbnail loader takes only the first format it is given and ignores the rest. If that first track cannot be loaded, for example because the address is malformed or the server returns an error, the seek bar gets no thumbnails, even when the caller passed other formats that would have worked. The loader should try each supplied format in order and use the first one that loads. It should fall back to the empty document only when none of them load, and it should stop trying once the task has been cancelled.

Today doInBackground checks that the varargs array is non-null and non-empty, then takes previewThumbnailSources[0] and nothing else. It turns that format's Uri into a java.net.URI, opens an instrumented HttpURLConnection, and parses the stream as UTF-8 WebVTT. It then maps the result through webVTTMapper. An IOException or URISyntaxException is logged with the failing uri and leaves the result at ThumbnailDocument.EMPTY. The connection is disconnected in the finally block. A comment in the method says outright that further formats are ignored. The task accepts several formats, so the extra ones carry no meaning today.

That is the gap. A caller that has more than one thumbnail track, such as a primary and a backup rendition, gains nothing by passing both. One unreachable first track means no thumbnails at all, even though the next format sits in the same array and could be tried for the cost of another request. This loader is the only place that knows which attempt failed, so it is the natural place to fall back.

My plan is to loop over the array in order and run the same open, parse and map sequence on each format. On success the mapped document is assigned and the loop breaks. On IOException or URISyntaxException the warning is logged with that format's uri, exactly as now, and the loop goes on to the next one. The connection variable and the finally block move inside the loop, so every attempt disconnects its own connection. That holds whether the attempt succeeds, fails, or leaves the loop by break, because finally still runs when the try exits through break.

I considered pulling the single attempt into a helper that returns null on failure. That would give null a second meaning. Whatever webVTTMapper.apply returns today goes straight to the callback, and a null sentinel could quietly turn such a result into "try the next one". Keeping the try inside the loop avoids that. The assignment from apply stays as it is, and only a caught exception moves on to the next format. I also chose not to treat a successfully mapped but empty document as a failure. Nothing in these lines can tell whether the mapper returns the EMPTY instance for a cue-less track, and falling back on such a guess would change results for well-formed files.

Since the loop may now make several network requests, I check isCancelled() before each attempt. A cancelled AsyncTask routes its result to onCancelled rather than onPostExecute, so stopping early never changes what reaches the callback. It only avoids downloads nobody will use. The null check on the array stays. The explicit length check is no longer needed, because a for-each over an empty array simply does nothing and the result stays EMPTY.

Two examples show the difference. With formats A and B, where A's server answers with an error so getInputStream throws an IOException and B is a valid track: the present code logs the warning for A and hands EMPTY to the callback without ever opening B. The new code logs the same warning for A, then opens B, parses and maps it, and hands that document to the callback. With formats A and B where A is valid: both versions return A's document, and B is never contacted. A null or empty array still yields EMPTY.

The only caller probably passes a single format today. For it, behaviour is unchanged: one attempt, the same log text, the same result. Several comments describe the old behaviour and have to be mended. These are the file header that speaks of "the first format's URI", the inline comment about ignoring further formats, the class Javadoc, and the Callback parameter description, which should say the document comes from the first source that loaded.

A test should pin down three cases. First, a failing first format followed by a working second yields the second's document. Second, when every format fails, the result is EMPTY and each connection that was opened is disconnected. Third, a working first format means no later format is opened at all. A fourth case is worth adding: a task cancelled before doInBackground runs makes no request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a WebVTT thumbnail track in the background and turns it into a ThumbnailDocument for
- * the caller. doInBackground opens the first format's URI, parses the response as UTF-8 WebVTT,
- * and maps it through a WebVTTMapper built from the supplied ThumbnailDocumentCreator. When there
- * are no sources, or an I/O or URI error occurs, the result stays ThumbnailDocument.EMPTY.
- * onPostExecute then passes the result to the Callback.
+ * the caller. doInBackground tries the supplied formats in order: it opens each format's URI,
+ * parses the response as UTF-8 WebVTT, and maps it through a WebVTTMapper built from the supplied
+ * ThumbnailDocumentCreator. The first format that loads without an I/O or URI error is used and
+ * the rest are skipped. When there are no sources, or every format fails, the result stays
+ * ThumbnailDocument.EMPTY. onPostExecute then passes the result to the Callback.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -25,7 +26,8 @@
 import java.net.URISyntaxException;
 
 /**
- * Task that loads the PreviewThumbnail source into the ThumbnailDocument.
+ * Task that loads the first PreviewThumbnail source that can be read into the ThumbnailDocument,
+ * falling back to the next supplied source when one fails to load.
  */
 final class LoadPreviewThumbnailTask extends AsyncTask<PreviewThumbnailFormat, Void, ThumbnailDocument> {
 
@@ -36,7 +38,8 @@
         /**
          * Callback that is called when the ThumbnailDocument is loaded.
          *
-         * @param thumbnailDocument the ThumbnailDocument parsed from the specified source.
+         * @param thumbnailDocument the ThumbnailDocument parsed from the first source that loaded,
+         *                          or ThumbnailDocument.EMPTY if none of the sources loaded.
          */
         void onThumbnailDocumentLoaded(@NonNull ThumbnailDocument thumbnailDocument);
     }
@@ -59,24 +62,32 @@
     @Override
     public ThumbnailDocument doInBackground(PreviewThumbnailFormat... previewThumbnailSources) {
         ThumbnailDocument document = ThumbnailDocument.EMPTY;
-        HttpURLConnection connection = null;
-        // Only the first format is used, and any further formats are ignored.
-        if (previewThumbnailSources != null && previewThumbnailSources.length > 0) {
-            Uri uri = previewThumbnailSources[0].getUri();
-            try {
-                // The Android Uri is converted to java.net.URI so that a malformed address fails
-                // here with URISyntaxException.
-                URI sourceUri = new URI(uri.toString());
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(sourceUri.toURL().openConnection());
-                WebVTTDocument webVTTDocument =
-                        WebVTTParser.parse(connection.getInputStream(), "UTF-8");
-                document = webVTTMapper.apply(webVTTDocument);
-            } catch (IOException | URISyntaxException e) {
-                Log.w(TAG, "Error loading the PreviewThumbnail source:" + uri, e);
-            } finally {
-                // The connection is disconnected in the finally block on both success and failure.
-                if (connection != null) {
-                    connection.disconnect();
+        // The formats are tried in order, and the first one that loads without error is used.
+        if (previewThumbnailSources != null) {
+            for (PreviewThumbnailFormat source : previewThumbnailSources) {
+                // No further sources are requested once the task has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
+                Uri uri = source.getUri();
+                HttpURLConnection connection = null;
+                try {
+                    // The Android Uri is converted to java.net.URI so that a malformed address
+                    // fails here with URISyntaxException.
+                    URI sourceUri = new URI(uri.toString());
+                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(sourceUri.toURL().openConnection());
+                    WebVTTDocument webVTTDocument =
+                            WebVTTParser.parse(connection.getInputStream(), "UTF-8");
+                    document = webVTTMapper.apply(webVTTDocument);
+                    break;
+                } catch (IOException | URISyntaxException e) {
+                    // The failure is logged and the next source, if any, is tried.
+                    Log.w(TAG, "Error loading the PreviewThumbnail source:" + uri, e);
+                } finally {
+                    // Each attempt's connection is disconnected on both success and failure.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }
